Picking a contact fills in whichever phone number the address book returns first, even when the person has marked another as default or the first is a landline. Only plain spaces are removed, so hyphens, brackets and invisible characters end up in the forms, and a first entry with no number crashes the pick. Take the contact's default number, then a mobile one, then the first usable one, with formatting characters removed. The dialer should open with an equally clean number, and a "#" must no longer cut it short. Contacts without a number still give an empty phone.

The contact reader makes two queries. The first follows the picker's result to one contact and takes its display name and _ID; the second asks for the phone rows carrying that id. From that second result it reads a single row, the one moveToFirst lands on, and strips ordinary spaces from its number. No sort order is passed, so which number wins is decided by the provider and not by anything the user has expressed.

That is the main fault. An address book entry often has an office line, a home line and a mobile, and Android lets the user mark one as the default. The phone rows carry both pieces of information, the IS_SUPER_PRIMARY flag and the TYPE column, and the present code looks at neither. The person picking the contact then has to notice that a landline has landed in the form and retype the number.

The second fault is the cleaning. The call replace(" ", "") removes the plain space and nothing else. Address books commonly store numbers with hyphens or brackets, and pasted numbers can carry non-breaking spaces or invisible direction marks. These all survive, and the invisible ones are the worst, because the field looks right while its text does not equal the number.

The third fault sits on the same line. getString may return null for a row whose NUMBER column is empty, and calling replace on that throws. When it does, neither close call is reached, because both cursors are closed in straight-line code after the reading. Since I am restructuring this block anyway, the closes belong in finally.

For the choice I want a small ranking: a row with no usable number is worthless, any number is acceptable, a mobile is better, and the contact's default is best. I walk all the rows and replace the current best only when the new rank is strictly higher. The strictness matters: two rows of equal rank leave the earlier one in place, so a contact with only landlines and no default still yields the first row that has a number, in the order the provider gives.

I considered pushing the choice into the query's sort order, with the flag descending, and keeping moveToFirst. It handles the default flag, but two mobile types have to count alike, TYPE_MOBILE and TYPE_WORK_MOBILE, which needs a CASE expression inside the sort string. It also cannot skip a row that becomes empty only after cleaning. A loop over a handful of rows is easier to read and costs nothing noticeable. Showing a chooser for several numbers would be another answer, but this is a static helper that returns a finished Contacts object, and AddRelativeUnitActivity and CreatePromotionActivity both use that result directly.

For the cleaning I decide by character category instead of listing symbols. Space separators, control and format characters, dashes, and opening and closing punctuation are dropped, which covers non-breaking spaces, direction marks and full-width brackets without an ever-growing list. The dot needs naming separately, because its category also holds characters that carry meaning in a phone number: the star, the hash, the comma and the semicolon. Those have to stay, and so does the plus sign, which is a maths symbol by category.

I deliberately leave the slash alone. Some people keep two numbers in one entry separated by a slash, and removing it would join them into one long number that reaches nobody. I also keep a leading country code. Cutting it off might suit the forms, but it is a decision about what the server accepts, and nothing in these lines settles that.

Take a contact with two rows, a work line "010-5555 0100" first and a mobile "+86 138-1234-5678" second, neither marked as default. The present lines read the first row and return "010-55550100", with the hyphen still there. Under the new lines the work row ranks as an ordinary number and the mobile row outranks it, so the result is "+8613812345678". If the user has marked the work line as default, it wins and comes back as "01055550100".

The dialer has a related weakness. It glues the phone onto "tel:" and hands the text to Uri.parse, which treats a hash as the start of a fragment. For "4001234#2" the scheme-specific part is "4001234" and the "2" sits in the fragment, so a dialer reading the number from the usual part loses the ending. Uri.fromParts takes the number as one piece and encodes the hash, so the whole of it stays in the number.

It makes sense for the dialer to share the cleaning, since one rule about what counts as formatting should serve both places. This changes a few degenerate inputs. A null phone currently becomes the text "tel:null"; cleaned, it becomes an empty string and the dialer opens blank. A placeholder made of two hyphens also cleans down to nothing, which is better than offering hyphens to dial. BaseActivity passes its phone through as a plain argument, so its call needs no adjustment. The one input that would fare worse is a number already percent-encoded, which would be encoded again; that is probably never passed, but it is worth checking.

The signatures of getContacts and startCallPhone stay as they are, and so does the way the name is read. A contact with no phone rows still gives an empty phone, as does a phone query that returns null, and a null or empty contact cursor still skips the reading. The first query is untouched. The second asks only for the three columns the ranking needs, and the nested Phone class gets its own import, because spelling out the full path for each column makes the lines hard to scan. The comment promising the first phone number becomes false and has to describe the new preference.

Tests should pin down the order of preference with the rows shuffled: a default landline beats a mobile, a mobile beats an earlier landline, a work mobile counts as a mobile, and two equal rows yield the earlier. A row with a null number followed by a good one should give the good one, and a contact whose only number is null should give an empty phone without throwing. Both cursors should be closed in each case, including when a read throws.

For the cleaning, a few inputs are enough: hyphens, full-width brackets, a non-breaking space and a direction mark disappear, while the plus, star, hash, comma and slash survive. For the dialer, the intent should still carry ACTION_DIAL, and the scheme-specific part of its data should be the full "4001234#2". The categories come from the Java library, but the Uri and cursor cases need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: placeholders or nulls for empty display and request values,
  * date formatting and trimming, number parsing that falls back to 0, keyboard hiding and
- * empty-field checks, reading a picked contact, launching the APK installer and the dialer, and
+ * empty-field checks, reading a picked contact with its preferred phone number, launching the APK
+ * installer, opening the dialer with a number free of formatting characters, and
  * PNG encoding of bitmaps. No state is kept between calls.
  */
 package com.zenrevex.jixiaowei.utils;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    /**
+     * How well a phone row suits as the number of a picked contact; the highest rank is taken.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
 
     /**
      * Empty values show as "--".
@@ -118,7 +128,9 @@
     }
 
     /**
-     * Reads name and first phone number of the contact picked with ACTION_PICK.
+     * Reads name and phone number of the contact picked with ACTION_PICK. Of several numbers the
+     * contact's default one is taken, then a mobile one, then the first usable one; without any
+     * number the phone is an empty string.
      */
     public static Contacts getContacts(Context context, Intent data) {
         String name = "";
@@ -126,23 +138,57 @@
         // The picker's result URI points at one contact; its first row gives the display name and
         // _ID, and that _ID selects the contact's phone rows in a second query.
         Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    // Only the first phone row is read, with spaces removed; a contact with no
-                    // phone keeps phone as an empty string.
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    phone = readPreferredPhone(context, id);
                 }
+            } finally {
+                // Also covers a cursor that had no rows and a read that throws.
+                cursor.close();
+            }
+        }
+        return new Contacts(name, phone);
+    }
+
+    /**
+     * The cleaned number of the contact's best ranked phone row, or an empty string without one.
+     */
+    private static String readPreferredPhone(Context context, String contactId) {
+        String[] projection = {Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY};
+        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, projection,
+                Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        String best = "";
+        if (phones != null) {
+            try {
+                int bestRank = RANK_UNUSABLE;
+                while (phones.moveToNext()) {
+                    String number = cleanPhone(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+                    int rank = TextUtils.isEmpty(number) ? RANK_UNUSABLE : rankPhone(phones);
+                    // Only a strictly higher rank replaces the number found so far, so among
+                    // equal rows the earliest one stays.
+                    if (rank > bestRank) {
+                        best = number;
+                        bestRank = rank;
+                    }
+                }
+            } finally {
                 phones.close();
             }
         }
-        // Closing here, outside the if, also covers a non-null cursor that had no rows.
-        if (cursor != null) cursor.close();
-        return new Contacts(name, phone);
+        return best;
+    }
+
+    /**
+     * Rank of the phone row the cursor stands on, whose number is known to be usable.
+     */
+    private static int rankPhone(Cursor phones) {
+        // The super primary row is the one the user marked as default for the whole contact.
+        if (phones.getInt(phones.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) return RANK_DEFAULT;
+        int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+        return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE ? RANK_MOBILE : RANK_OTHER;
     }
 
     /**
@@ -169,8 +215,43 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * The phone number without formatting characters; null gives an empty string.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces, invisible characters, dashes, brackets and dots. Characters with a meaning
+     * of their own, such as + * # , ; and the slash between two numbers, are kept.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Opens the dialer with the cleaned number; an empty or null phone opens it blank.
+     */
     public static void startCallPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // fromParts encodes a "#", which Uri.parse would take as the start of a fragment.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanPhone(phone), null)));
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
